In the statistics screen, the underline under the two tabs does not move while the pages are swiped. It stays under the old tab and jumps only once the new page is chosen, and a tab tap does the same while the pager slides. The underline should glide along with the pages during both swipes and tab taps, so it always matches what is on screen.

Today the underline `xian` is moved in only one place: the RadioGroup's checked-change listener. That listener calls `viewpager.setCurrentItem(i)` and then `xian.setX(tabWidth*i)`. A swipe reaches that listener only through `onPageSelected`, which checks the matching RadioButton. Meanwhile `onPageScrolled` is an empty method, although it already carries `@SuppressLint("NewApi")` for `setX`. As a result, during a drag the underline sits still under the old tab and snaps to the new one. On a tap it snaps at once, while the ViewPager is still animating toward the page.

The obvious home for continuous movement is the `onPageScrolled` callback that is already in place. The pager reports the left page index `curent` and the fraction `flot` that has scrolled past it. Because each tab is `tabWidth` wide, placing the underline at `tabWidth*(curent+flot)` tracks the pages exactly. With the second tab at `tabWidth` 540, half a swipe from the first page (curent 0, flot 0.5) gives x = 270 instead of 0. Once settled on the second page (curent 1, flot 0) it gives 540, the same spot the listener uses today.

Simply adding that line is not enough, because the listener's snap would fight the animation. On a swipe, `onPageSelected` fires after the finger lifts, while the pager is still settling. The listener would jump the underline to its final spot, and the next `onPageScrolled` would pull it back. On a tap, the snap would precede the slide. I considered dropping the `setX` in the listener, but then nothing places the underline when the pager does not scroll. That happens before the first layout, or when the tapped tab's page is already current. So I track the scroll state from `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. The listener snaps only while that state is still idle after `setCurrentItem`. A smooth `setCurrentItem` switches the pager to settling synchronously, before the check runs, so real scrolls are left to `onPageScrolled`. A no-op selection stays idle and still gets placed directly. I keep the field in the activity because the group listener and the page listener are separate anonymous classes. I put it next to `initviewpager`, where it is used.

Edge cases: if the pager is on the last page and `flot` is 0, the result is `tabWidth*1`, the right tab's left edge. `flot` never reaches 1, so the underline cannot run past the second tab. The comments on the listener and on `onPageSelected` describe the old snapping and need rewording. Checking the button still keeps the RadioGroup in step with the page. The underline's size from `initgroup` is untouched. Nothing callers rely on changes: `refesh`, `refesher` and the handler stay as they are.

A test should swipe partway and check that `xian.getX()` sits between 0 and `tabWidth`. It should tap the second tab and check that the underline ends at `tabWidth`. It should tap the already-checked tab and check that the underline stays at its current left edge.

@@ -101,9 +101,13 @@
 				for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                     	viewpager.setCurrentItem(i);
-                    	// The underline jumps to the left edge of the checked tab: with tabWidth
+                    	// A tap that starts a page scroll leaves the underline to onPageScrolled,
+                    	// which slides it along. If the pager does not scroll it stays idle, and the
+                    	// underline is put at the left edge of the checked tab: with tabWidth
                     	// 540, the second tab (i = 1) puts it at x = 540.
-                    	xian.setX(tabWidth*i);
+                    	if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    		xian.setX(tabWidth*i);
+                    	}
                         break;
                     }
                 }
@@ -111,6 +115,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Last state reported by the pager's onPageScrollStateChanged.
+	 */
+	int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
 	private void initviewpager() {
 		list = new ArrayList<>();
@@ -121,16 +130,20 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState=arg0;
 			}
 			
 			@SuppressLint("NewApi")
 			@Override
 			public void onPageScrolled(int curent, float flot, int arg2) {
+				// The underline follows the pages while they move: halfway from the first
+				// page to the second (curent 0, flot 0.5) it sits at x = tabWidth*0.5.
+				xian.setX(tabWidth*(curent+flot));
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button fires the group listener above, so swiping also moves the
-				// underline.
+				// Checking the button keeps the group in step with the page; the underline
+				// itself is moved by onPageScrolled while the pager settles.
 				RadioButton rb = (RadioButton) group.getChildAt(position);
 				rb.setChecked(true);
 				currentPage=position;
